Simplify how the recent search is written to and read from a Parcel. The code that handles a string map is spelled out twice on the write side and twice on the read side. The two read versions do not even match: the display state loop reads ahead, so the title and category path end up in variables named key and value. That makes it hard to check that writing and reading agree on field order. Each map should be handled the same way in both directions, and title and category path should be read plainly. The parcel layout and restored values must stay exactly as they are.

writeToParcel writes parameterState and displayState with two identical blocks: the size, then a key and a value string for every entry. createFromParcel has to mirror that, and it also does so twice, but in two different shapes. The first loop reads a pair and stores it inside the body. The second reads one pair before the loop starts and another at the end of each pass, so it always holds one pair more than it has stored.

That extra pair is no accident, because the two strings after the display state are the title and the category path. The code relies on this: once the loop ends, key and value are really the title and categoryPath, and they go to the constructor under those names. The result is correct, but it takes three lines of comments to explain. The danger is in later changes. Anyone who puts a field between displayState and title, or turns the second loop into the shape of the first, shifts every later read without any compile error.

Tracing an example shows it. Take a displayState of a to 1 and b to 2, title "Flights" and a null categoryPath, and assume the map iterates in that order. The parcel holds 2, a, 1, b, 2, "Flights", null, and then the date. Today a and 1 are read before the loop, the first pass stores them and reads b and 2, and the second pass stores those and reads "Flights" and null. With one shared map reader, the count 2 leads to exactly two pairs being read and stored, and the next two reads are assigned directly to title and categoryPath. The constructor receives the same arguments, and the date is still the next thing in the parcel.

An empty displayState is the other case worth tracing. Today the count is 0, the read-ahead picks up the title and path at once, and the loop body never runs. With the new reader, repeat(0) does nothing, an empty map comes back, and the title and path are read straight afterwards. Both give the same object, but only the second says what it is doing.

I put the two map routines side by side as private extensions on Parcel in the companion, next to the key constant. There the count and pair order can be checked at a glance, and writeToParcel can still call the writer because a class may use its companion's private members. Parcel has its own general map methods, but I leave them alone: they carry type information with each value, so the layout would change, and the point here is to keep it. Tidying only the read side would remove the odd loop but leave the writer duplicated and its counterpart harder to spot.

Null handling needs care. Keys and values in both maps are asserted non-null today, and so is the title through key!!, while categoryPath is passed on as it is. I keep exactly that: the reader asserts both strings of a pair, title keeps its assertion, and categoryPath stays nullable. A null title now fails before the path and date are read rather than after, but it is still a NullPointerException out of the same method, so a caller sees no difference. A negative count is still rejected by the HashMap constructor, since the size is still passed as its capacity.

The reader returns a HashMap rather than a plain Map because that is what createFromParcel builds and passes on today. The writer only iterates, so it can accept any Map. The remark about the size coming before the entries moves to the writer, where it now covers both maps. The two remarks about the leftover pair go away together with the trick they describe.

A test should round-trip a search through a parcel with several entries in each map, with an empty displayState, and with a null categoryPath, and compare every field one by one. It should also read the raw parcel in the present sequence, count first and then pairs for each map, followed by title, path and date. That second check matters because a round trip alone would still pass if writer and reader drifted in the same way.

@@ -116,17 +116,8 @@
         }
         dest.writeString(category)
         dest.writeString(memberId)
-        // The size goes before the entries so that the reader knows how many pairs to read.
-        dest.writeInt(parameterState.size)
-        parameterState.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        dest.writeInt(displayState.size)
-        displayState.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        dest.writeStateMap(parameterState)
+        dest.writeStateMap(displayState)
         dest.writeString(title)
         dest.writeString(categoryPath)
         dest.writeLong(dateModified)
@@ -139,31 +130,32 @@
     companion object CREATOR : Parcelable.Creator<KoruRecentSearch> {
         private const val KORU_SEARCH_URI = "search_uri"
 
+        // The size goes before the entries so that the reader knows how many pairs to read.
+        private fun Parcel.writeStateMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        private fun Parcel.readStateMap(): HashMap<String, String> {
+            val size = readInt()
+            val map = HashMap<String, String>(size)
+            repeat(size) {
+                map[readString()!!] = readString()!!
+            }
+            return map
+        }
+
         override fun createFromParcel(parcel: Parcel): KoruRecentSearch {
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
             val category = parcel.readString()
             val memberId = parcel.readString()
-            val size = parcel.readInt()
-            val map = HashMap<String, String>(size)
-            var counter = 0
-            while (counter != size) {
-                map[parcel.readString()!!] = parcel.readString()!!
-                counter++
-            }
-            val displayStateSize = parcel.readInt()
-            val displayState = HashMap<String, String>(displayStateSize)
-            counter = 0
-            // The pair read after the last display state entry holds the title and category path.
-            var key = parcel.readString()
-            var value = parcel.readString()
-            // For example, with 2 display entries the loop stores the first two pairs and leaves
-            // the third pair, the title and categoryPath, in key and value.
-            while (counter != displayStateSize) {
-                displayState[key!!] = value!!
-                key = parcel.readString()
-                value = parcel.readString()
-                counter++
-            }
+            val map = parcel.readStateMap()
+            val displayState = parcel.readStateMap()
+            val title = parcel.readString()!!
+            val categoryPath = parcel.readString()
             val dateModified = parcel.readLong()
             return KoruRecentSearch(
                 id,
@@ -171,8 +163,8 @@
                 memberId,
                 map,
                 displayState,
-                key!!,
-                value,
+                title,
+                categoryPath,
                 dateModified
             )
         }
